A keyword transformation question shows odd output in two cases. If the learner types into the field and then clears it, the stored answer is an empty or whitespace-only string. The question then shows an empty gap instead of the dotted placeholder it shows for an untouched question. Also, every question is built with its own correction text, but that text is never used. When the results map is null or has no entry for the question, the item gets no correction at all. A blank answer should look unanswered, and the question's own correction should fill in when results has nothing for it.

Today invoke builds the 1-based key and reads the answer from answers. It passes the dotted placeholder only when the map is null or the lookup gives null. Any other value is cast to String and passed through as it is. The correction comes only from results, again by a cast. When results is null or lacks the key, the item gets null. The class also has a public correction field next to sentence, keyword, transformation and solution. invoke never reads it, so that part of the state goes nowhere.

The first gap is the answer. The placeholder stands for "nothing given yet", but the only test is for null. An answer map that keeps an entry after the learner clears the field probably holds "" or "   " under that key. The item then draws an empty or space-filled blank, which looks different from an untouched question for the same state. The fix belongs in this class because this is where the placeholder is chosen.

The second gap is the correction. The class comment promises "its correction from results". A question that has been built with a correction but has no matching result, for example before results are filled or when results is null, shows nothing. Falling back to the captured correction gives it something to show. It costs nothing when results does have an entry, because that entry still wins. Whether anything is shown stays with the item, since showCorrection is still passed alongside.

I want each rule to live in its own small private method, resolveAnswer and resolveCorrection, both taking the key that invoke already computes. The call to KeywordTransformationItem then reads the same as today, with only the two values swapped. I also turn the twenty dots into a named constant so the placeholder text appears once, character for character as it is now. I thought about trimming the answer before passing it on. I decided against it: a non-blank answer should reach the item exactly as the learner typed it, and only the blank test uses the trimmed form. For the same reason I test blankness with trim().isEmpty() rather than a newer String method.

Both lookups currently cast the value to String, so a non-String value would throw ClassCastException in the middle of composition. Using toString() on a non-null value gives the same result for strings, since a String's toString is itself. Other values become their text instead of breaking the screen. This is a side benefit rather than the aim. Everything else passed to the item stays as it is: index + 1 as the number, the answers map itself, showCorrection, the composer cast and the two trailing zeros.

Some examples, with index 2 and so key "3". With answers holding "3" → "   ", the item now gets the string of three spaces; afterwards it gets the twenty dots. With answers holding "3" → " had been " it gets " had been " both before and after, spaces kept. With results null and correction "had been told", it now gets null as its correction; afterwards it gets "had been told". With results holding "3" → "was told", both versions give "was told". With results lacking "3" and correction null, both give null, so callers that pass no correction see no change.

The comments have to follow. The file header and the class comment now describe the blank-answer rule and the correction fallback. The inline remarks inside invoke about null maps move into the two helpers, where the rules now sit. The remark "With results null, the item gets a null correction" would be false otherwise.

A test should pin down five things. An empty or whitespace-only answer yields the placeholder. A non-blank answer keeps its surrounding spaces. A results entry takes precedence over the captured correction. A missing entry or a null results map falls back to the captured correction. Both absent still yields null. A check that the key is still the 1-based number, for example index 0 reading "1", guards the part of invoke that stays unchanged.

@@ -2,7 +2,9 @@
  * Composes one keyword transformation question from the values captured at construction time.
  * invoke looks up this question's answer and correction and hands them to
  * ExerciseCompletablesGenerator.instance.KeywordTransformationItem, along with the sentence,
- * keyword, transformation and styling values. The composer is the first argument to invoke.
+ * keyword, transformation and styling values. A blank or missing answer is shown as the
+ * placeholder dots, and a question without an entry in results falls back to the correction it
+ * was built with. The composer is the first argument to invoke.
  */
 package app.exercise.completables;
 
@@ -11,9 +13,13 @@
 
 /**
  * One keyword transformation question of the generator's list: the question (index 0-based, its
- * answer kept under index + 1) drawn by KeywordTransformationItem, its correction from results.
+ * answer kept under index + 1) drawn by KeywordTransformationItem, its correction from results or,
+ * when results has no entry for it, from correction.
  */
 public final class KeywordTransformationItemContent extends nl.m_2 implements ml.p_2 {
+    /** Shown in place of an answer the learner has not given yet. */
+    private static final String UNANSWERED = "....................";
+
     public final LinkedHashMap answers;
     public final int index;
     public final String sentence, keyword, transformation, solution, correction;
@@ -48,21 +54,37 @@
         this.changed = changed;
     }
 
+    private String resolveAnswer(String key) {
+        // With answers null, with no entry under the key, or with a blank entry left by a cleared
+        // field, the item shows the twenty dots instead.
+        Object answer = answers != null ? answers.get(key) : null;
+        if (answer == null) {
+            return UNANSWERED;
+        }
+        String text = answer.toString();
+        return text.trim().isEmpty() ? UNANSWERED : text;
+    }
+
+    private String resolveCorrection(String key) {
+        // An entry in results wins; without one, or with results null, the correction this
+        // question was built with is used, which may itself be null.
+        Object entry = results != null ? results.get(key) : null;
+        if (entry != null) {
+            return entry.toString();
+        }
+        return correction;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Questions are numbered from 0 here, but answers and results are keyed by the 1-based
         // number as a string: index 2 reads key "3".
         String key = String.valueOf(index + 1);
-        // With answers null, or with no entry under the key, the item shows the twenty dots
-        // instead.
-        Object answer = answers != null ? answers.get(key) : null;
-        // With results null, the item gets a null correction.
-        String itemCorrection = results != null ? (String) results.get(key) : null;
         // The 1-based number and the answers map itself go on to the item, and zeros go as the two
         // trailing int arguments.
         ExerciseCompletablesGenerator.instance.KeywordTransformationItem(
-                answer != null ? (String) answer : "....................", keyword, sentence, transformation, solution,
-                fontSize, isLoading, index + 1, textColor, itemCorrection, answers, showCorrection,
+                resolveAnswer(key), keyword, sentence, transformation, solution,
+                fontSize, isLoading, index + 1, textColor, resolveCorrection(key), answers, showCorrection,
                 (s0.i_2) composerArg, 0, 0);
         return zk.t_2.a;
     }
